Paging through a user's feed or a post's comments can hang forever. When a request fails after the first page, the loop asks for the same page again and again with no pause. A comment page that comes back without a comment list crashes instead. Either case should stop the paging, return what was already collected, and log which user or post and which cursor failed.

Both getFeedForUser and getCommentsFromPost page with a do-while loop keyed on nextMaxId. Each page request sits in a try block whose ClientProtocolException and IOException handlers only print a stack trace and leave the result variable null. Because the null result skips the branch that assigns nextMaxId, the cursor keeps the value from the previous page. On the first page that value is null, so the loop ends. On any later page it is still non-null, so the loop fires the identical request straight away, with no sleep. A lasting fault such as rate limiting or a dropped connection therefore becomes a tight, endless request loop, and the calling thread never gets its list back. The Javadoc even describes this repeat as intended behaviour. getCommentsFromPost has a second weakness. It iterates commentsResult.getComments() without a null check, unlike the items check in getFeedForUser and the users check in getFollowing. A response without a comment list throws a NullPointerException that none of those handlers catch.

I want a failed page to end the paging and keep whatever was already gathered, so the result matches what getFollowers already gives on an IOException mid-way. I considered retrying with a limit and a pause. That would need a callback to make the pause stoppable, which these methods do not take, and it would hide persistent failures anyway. Stopping is simpler, and callers already cope with a short list. Since ClientProtocolException is an IOException and both handlers do the same thing, a single IOException handler is enough. It logs through LOGGER.error with the exception attached, instead of a bare stack trace. The message names the user pk or media id, the nextMaxId in use, and how many items are being returned, so the log shows which page broke. A missing comment list gets the same treatment: it is logged with the same context and the loop stops.

Here is an example. Say a post's comments span two pages, and the request for the second page throws. Today the method keeps sending the second-page request with the same cursor and never returns. With the change it returns the first page's comments and writes one error line containing the media id and that cursor. If the very first comment page arrives with a null comment list, today the caller gets a NullPointerException; afterwards it gets an empty list and an error log.

Edge cases: a first-page failure still ends with an empty list in both methods, as before. getFeedForUser with entireFeed false fetches one page either way, so the feed lookups that read a single page are unaffected. The successful paths are untouched. That includes the getCommentsFromPost path that the existing tests exercise, and getFeedForUser's own null-items guard. The Javadoc of both methods describes the old repeat behaviour and has to be rewritten.

A test should make a later page throw and assert that the method returns the earlier pages' items after exactly one attempt at the failing page. A second test should feed a comment page with no list and expect an empty list rather than an exception.

@@ -428,9 +428,9 @@
 
 	/**
 	 * Pages through the user's feed using next_max_id as a cursor, stamping each request with the
-	 * current time. With entireFeed false, exactly one page is fetched. A failed page leaves the
-	 * cursor unchanged, so with entireFeed true the same page is requested again. The first page
-	 * failing ends the loop with an empty list.
+	 * current time. With entireFeed false, exactly one page is fetched. A failed page is logged
+	 * with the user pk and cursor and ends the paging, so the posts collected so far are returned;
+	 * the first page failing gives an empty list.
 	 */
 	public LinkedList<InstagramFeedItem> getFeedForUser(Long userPK, boolean entireFeed) {
 		LinkedList<InstagramFeedItem> posts = new LinkedList<InstagramFeedItem>();
@@ -442,10 +442,10 @@
 			InstagramFeedResult result = null;
 			try {
 				result = instagram.sendRequest(request);
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
-				e.printStackTrace();
+				// Retrying the same cursor could loop forever, so a failed page stops the paging.
+				LOGGER.error("Failed to load feed page for user PK " + userPK + " (next_max_id: " + nextMaxId + "). Returning the " + posts.size() + " posts loaded so far.", e);
+				break;
 			}
 
 			if (result != null) {
@@ -662,8 +662,9 @@
 	}
 
 	/**
-	 * Follows next_max_id until it is null. A failed first request ends the loop with an empty
-	 * list, while a failure on a later page repeats that same page.
+	 * Follows next_max_id until it is null. A failed request, or a page without a comment list, is
+	 * logged with the media id and cursor and ends the paging, keeping the comments collected so
+	 * far; a failed first request gives an empty list.
 	 */
 	public LinkedList<InstagramComment> getCommentsFromPost(long mediaId) {
 		LinkedList<InstagramComment> allComments = new LinkedList<InstagramComment>();
@@ -675,14 +676,18 @@
 			InstagramGetMediaCommentsResult commentsResult = null;
 			try {
 				commentsResult = instagram.sendRequest(request);
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
-				e.printStackTrace();
+				// Retrying the same cursor could loop forever, so a failed page stops the paging.
+				LOGGER.error("Failed to load comments for media ID " + mediaId + " (next_max_id: " + nextMaxId + "). Returning the " + allComments.size() + " comments loaded so far.", e);
+				break;
 			}
 
 			if (commentsResult != null) {
 				List<InstagramComment> comments = commentsResult.getComments();
+				if (comments == null) {
+					LOGGER.error("No comment list for media ID " + mediaId + " (next_max_id: " + nextMaxId + "). Returning the " + allComments.size() + " comments loaded so far.");
+					break;
+				}
 
 				String lastComment = null;
 
